Every sliding panel is locked to the same size: a 430dp-high sheet in portrait and a 375dp-wide panel in landscape. A subclass cannot choose a different size, because the sizing method is final and both slide animations repeat the same two numbers on their own. Panels with more or less content than that therefore get wasted space or cramped layouts. Subclasses should be able to declare their own portrait height and landscape width. The slide-in and slide-out should travel exactly that distance, and a nonsensical size should fall back to today's defaults.

Today the panel size lives in six literal places. adjustSize sets the content's height to dip2px(430) in portrait or its width to dip2px(375) in landscape. showAnimation starts the content that same distance off screen. dismiss moves it that same distance away again. The javadoc on adjustSize already says the size and the slide distances are meant to match. Nothing enforces that, though: it only holds because the same numbers are typed in three methods. adjustSize is also final, so a subclass has no supported way to change the size at all.

The gap is real for a base class whose job is to host differently laid out panels. A short confirmation panel and a long form both get a 430dp sheet in portrait. Suppose someone worked around that by resizing the content later in initView. The slide would still run 430dp, so a taller sheet would show its top edge on screen when it "starts" off screen. A shorter one would pause off screen before appearing.

I want two overridable methods, one for the portrait height in dp and one for the landscape width in dp. They return 430 and 375 by default, held in two public constants so the defaults have a name. A single private helper turns the size for the current orientation into pixels. adjustSize, showAnimation and dismiss all read the distance from that helper, so the size and the slide cannot drift apart again.

I considered making adjustSize non-final instead. That fixes the size but not the two animations, which would keep sliding 430dp or 375dp regardless. I also considered extra constructor parameters. Both constructors, and every subclass calling them, would then have to change, and callers such as the test's Panel would need new arguments. The override approach fits what the class already does with getLayoutName, where a subclass answers a question the base constructor asks. It also leaves every existing subclass behaving exactly as before.

That comparison brings a constraint with it. attachToWindow and showAnimation run inside the base constructor, so the new size methods are called before subclass field initializers run. An override has to return a constant or something computed from the context, not from its own fields. The constructor comment already warns about this for getLayoutName and initView. I will extend that comment to name the size methods too, because otherwise it would be incomplete for the new hooks.

Edge cases: an override might return 0 or a negative number. Zero would give a panel of no height and an animation that does not move. A negative dp value run through dip2px could come out as a small negative pixel count. That is worse, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT in layout params, so a mistake could silently turn into a full-screen or content-sized panel. The helper therefore treats any value of 0 or below as "use the default for this orientation" and only then converts to pixels. Only one of the two methods is consulted, chosen by the portrait flag. That flag is still read once in the constructor, so a rotation after creation does not switch which size is used, just as today.

Here is what an example gives. A subclass that does not override anything, created in portrait, gets getPortraitHeightDp() returning 430. The helper then yields dip2px(context, 430). adjustSize sets params.height to that value and width to MATCH_PARENT, and the slide-in goes from that distance to 0. These are the same numbers the present lines produce, so existing panels, including the test's Panel, behave identically. A subclass returning 520 from the portrait method cannot get a 520dp sheet under the present lines at all; it gets 430. Under the new lines its content is dip2px(520) high, it slides in from dip2px(520) below, and dismiss moves it down dip2px(520). A subclass returning -1 gets the 430 default rather than a layout-params sentinel.

In dismiss I compute the distance once before choosing the TranslateAnimation. The comment there currently says "down by 430dp or left by 375dp", which stops being true for overriding panels. I will reword it to the sheet height and the panel width. The fill-after behaviour, the 300 ms duration and the removal in onAnimationEnd stay as they are. The adjustSize javadoc also needs rewording so it refers to the two methods and mentions the old numbers only as defaults.

Nothing outside the class needs to change. UConstants only adds windows and calls dismiss, and neither signature moves. The new methods are public, like the rest of the class's API. That lets subclasses override them, and a caller could query the size if it needs to lay something out beside the panel. The pixel helper stays private so it does not become part of the surface subclasses might accidentally shadow.

A test should pin down three things. First, a plain panel still gets a content height of dip2px(430) in portrait, or a width of dip2px(375) in landscape. Second, a panel overriding the portrait height gets exactly dip2px of its value on the content's layout params. Third, a panel returning 0 gets the default. It is also worth checking that the override is consulted during construction, because that is the moment adjustSize runs. The test must therefore return a constant rather than a field value.

@@ -42,6 +42,14 @@
 	 * Time in ms of the last click isDoubleClick accepted; 0 lets the first click through.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * Sheet height in dp used in portrait unless a subclass overrides getPortraitHeightDp.
+	 */
+	public static final int DEFAULT_PORTRAIT_HEIGHT_DP = 430;
+	/**
+	 * Panel width in dp used in landscape unless a subclass overrides getLandscapeWidthDp.
+	 */
+	public static final int DEFAULT_LANDSCAPE_WIDTH_DP = 375;
 
 	public View getRootView() {
 		return rootView;
@@ -80,8 +88,8 @@
 		}
 
 		UConstants.addWindow(this);
-		// getLayoutName and initView run inside this base constructor, before subclass field
-		// initializers, so they must not rely on those fields.
+		// getLayoutName, initView, getPortraitHeightDp and getLandscapeWidthDp run inside this base
+		// constructor, before subclass field initializers, so they must not rely on those fields.
 		initView();
 		showAnimation();
 	}
@@ -145,16 +153,46 @@
 	public boolean portrait;
 	
 	/**
-	 * Portrait gives a full-width sheet 430dp high, landscape a full-height panel 375dp wide,
-	 * matching the slide distances used by both animations.
+	 * Height in dp of the sheet shown in portrait. Subclasses override it for a taller or shorter
+	 * sheet; the slide-in and slide-out distances follow it. Values of 0 or less use the default.
+	 */
+	public int getPortraitHeightDp() {
+		return DEFAULT_PORTRAIT_HEIGHT_DP;
+	}
+
+	/**
+	 * Width in dp of the panel shown in landscape. Subclasses override it for a wider or narrower
+	 * panel; the slide-in and slide-out distances follow it. Values of 0 or less use the default.
+	 */
+	public int getLandscapeWidthDp() {
+		return DEFAULT_LANDSCAPE_WIDTH_DP;
+	}
+
+	/**
+	 * Panel size in px for the current orientation: the sheet height in portrait, the panel width
+	 * in landscape. Also the distance both animations slide the content.
+	 */
+	private int panelSizePx() {
+		int dp = portrait ? getPortraitHeightDp() : getLandscapeWidthDp();
+		if (dp <= 0) {
+			// A non-positive size would hide the panel or be read as MATCH_PARENT / WRAP_CONTENT
+			dp = portrait ? DEFAULT_PORTRAIT_HEIGHT_DP : DEFAULT_LANDSCAPE_WIDTH_DP;
+		}
+		return DimenUtil.dip2px(context, dp);
+	}
+
+	/**
+	 * Portrait gives a full-width sheet getPortraitHeightDp high (430dp by default), landscape a
+	 * full-height panel getLandscapeWidthDp wide (375dp by default), matching the slide distances
+	 * used by both animations.
 	 */
 	public final void adjustSize(ViewGroup.LayoutParams params) {
 		if (portrait) {
-			params.height = DimenUtil.dip2px(context, 430);
+			params.height = panelSizePx();
 			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.width = DimenUtil.dip2px(context, 375);
+			params.width = panelSizePx();
 		}
 	}
 	
@@ -192,12 +230,13 @@
 			message.sendmessage("1");
 		}
 		Animation animation;
+		int distance = panelSizePx();
 		if (portrait) {
-			// Moves the content down by 430dp or left by 375dp; fill-after holds it off screen
-			// until removal.
-			animation = new TranslateAnimation(0, 0, 0, DimenUtil.dip2px(context, 430));
+			// Moves the content down by the sheet height or left by the panel width; fill-after
+			// holds it off screen until removal.
+			animation = new TranslateAnimation(0, 0, 0, distance);
 		} else {
-			animation = new TranslateAnimation(0, -DimenUtil.dip2px(context, 375), 0, 0);
+			animation = new TranslateAnimation(0, -distance, 0, 0);
 		}
 		animation.setDuration(300);
 		animation.setFillEnabled(true);
@@ -256,10 +295,11 @@
 
 	public void showAnimation() {
 		Animation animation;
+		int distance = panelSizePx();
 		if (portrait) {
-			animation = new TranslateAnimation(0, 0, DimenUtil.dip2px(context, 430), 0);
+			animation = new TranslateAnimation(0, 0, distance, 0);
 		} else {
-			animation = new TranslateAnimation(-DimenUtil.dip2px(context, 375), 0, 0, 0);
+			animation = new TranslateAnimation(-distance, 0, 0, 0);
 		}
 		animation.setDuration(300);
 		animation.setFillEnabled(true);
